Paging in the assign-to user list stalls for good after one bad page. When a later page comes back with a code other than OK or unauthorized, returns an HTTP error, or fails outright (no network, a timeout), the activity's loading flag stays set. The paginator reads that flag before asking for another page, so it never asks again until the screen is reopened. Every outcome of a page request should release the flag, except the unauthorized case, which leaves the screen anyway. Scrolling can then try again once the problem passes.

This callback handles the replies for page two onward of the user list. On an OK code it reads the nested paging object. It stores `last_page` into `activity.lastPage`, appends each user as a map, refreshes the adapter and only then sets `activity.loading = false`. The header comment and the inline comments say plainly that no other branch touches `loading`. The header says that on any other code, on an HTTP error or on a failure, the flag is left unchanged. `onFailure` only logs the throwable.

That is the bug. The paginator sets `loading` before it asks for a page and reads it before asking for the next. So any reply that is not a clean OK leaves the flag set for the rest of the screen's life. Take a server reply with `code` 500 and `messages` "Server error". Today the user sees a toast and `loading` stays true, so no further scroll ever fires a request. Take a dropped connection. `onFailure` logs something like a SocketTimeoutException, `loading` stays true, and the list silently stops growing even after the connection returns. With the fix, both cases end with `loading` false. The next scroll can ask again.

There are four exits that need attention. The first is the generic non-OK code branch, which shows a toast. The second is the unsuccessful HTTP response branch, which logs the error body. The third is `onFailure`. The fourth is the unauthorized branch. For that one I leave `loading` alone on purpose. It clears the session, starts the login screen with a cleared task and calls `finishAffinity`, so no paginator survives to read the flag. Touching it there would suggest a retry path that does not exist.

In the HTTP error branch, the reset has to sit after the try/catch around `response.errorBody().string()`, not inside the try. If reading the error body throws an IOException, the catch only prints the stack trace. The flag must still be cleared in that case, so it goes after the block, where both paths meet.

I considered one shared reset, for instance clearing `loading` at the very top of `onResponse` before branching. That would undo the ordering the OK branch chose on purpose: it clears the flag only after the new rows are in place and the adapter is notified. Clearing it early means a scroll event during the refresh could start a request for the next page while this one is still being drawn. So the OK path keeps its ordering. The failure paths clear the flag at their own ends. I also skip a finally-style wrapper. On Android an exception escaping `onResponse` crashes the app, so a stuck flag after a parse error is not the state anyone would be left in.

A second question is whether a failed page is retried or skipped. The activity passes `currentPage` into `getUsers`. The paginator probably advances that counter before issuing the call. If so, releasing `loading` after a failure lets the next scroll request the page after the failed one, and one page of users is missed. Winding the counter back belongs where the counter is advanced, and I still have to check how the paginator does it. This class should not reach into the activity's page counter on a guess. Even so, releasing the flag is the part this callback owns. Without it no retry of any kind is possible.

No message is added for `onFailure`. Its comment says no message reaches the user, and choosing user-facing text is a separate decision from unblocking paging. It still only logs. I rewrite that comment so it no longer claims `loading` is not reset. The comment in the OK branch claiming that no other branch touches the flag becomes false and is reworded to explain only why the reset comes last there. The header's last sentence changes to describe the new behaviour: loading is cleared on every outcome except unauthorized.

Nothing a caller passes changes. The activity still constructs the callback with itself and enqueues it. `lastPage`, the user maps, the toasts, the logging and the unauthorized redirect all behave as before. The only observable difference is that `activity.loading` is false after a non-OK, non-unauthorized code, after an unsuccessful HTTP response (whether or not its error body can be read) and after a transport failure.

A test should drive each exit with `loading` set to true beforehand and assert its value afterwards. On OK with two users in `data` and `last_page` 3, the flag is false, two maps are appended and `lastPage` is 3. On code 500, the flag is false and no users are appended. On an unsuccessful response whose error body throws an IOException, the flag is false. On `onFailure`, the flag is false. On code 401, the flag stays true and the login intent is started.

@@ -1,8 +1,9 @@
 /*
  * Parses a later page of the paged user list and appends its users to activity.users as maps keyed
  * full_name, email and id, then refreshes the adapter. It also sets activity.lastPage from the
- * reply and clears activity.loading, which the paginator reads before asking for another page. On
- * any other code, on an HTTP error or on a failure, loading is left unchanged.
+ * reply and clears activity.loading, which the paginator reads before asking for another page.
+ * Loading is also cleared on any other code, on an HTTP error and on a failure, so that a bad page
+ * does not stop paging for good; only the unauthorized reply, which leaves the screen, keeps it.
  */
 package app.listener;
 
@@ -61,7 +62,8 @@
                 }
                 // notifyDataSetChanged rebinds every row, not only the appended ones.
                 activity.adapter.notifyDataSetChanged();
-                // Cleared only after the new rows are in place. No other branch touches it.
+                // Cleared only after the new rows are in place, so the paginator does not ask for
+                // the next page while this one is still being drawn.
                 activity.loading = false;
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Toasty.error(activity, messages, Toast.LENGTH_SHORT, true).show();
@@ -72,6 +74,8 @@
                 activity.finishAffinity();
             } else {
                 Toasty.error(activity, messages, Toast.LENGTH_SHORT, true).show();
+                // Release the paginator so a later scroll can ask again.
+                activity.loading = false;
             }
         } else {
             try {
@@ -79,12 +83,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Cleared whether or not the error body could be read.
+            activity.loading = false;
         }
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        // Only logs; loading is not reset, and no message reaches the user.
+        // Logs and releases the paginator; no message reaches the user.
         Log.e("onFailure: ", String.valueOf(t));
+        activity.loading = false;
     }
 }
